The content dispatcher picks a render function by `kind` and casts its two stored values only when Compose invokes it. A wrong pairing, such as a kind 0 built with a String instead of Perks, goes unnoticed until rendering and then fails as a ClassCastException far from where the dispatcher was built. Any out-of-range kind, including negative ones, silently renders the update banner. The dispatcher should reject an unknown kind, or stored values of the wrong type, as soon as it is constructed, with a message naming the kind and the expected type.

Today the constructor copies `kind`, `first` and `second` into public final fields without looking at them. All type knowledge sits inside `invoke`. Each case casts `first` and `second` to the two leading parameter types of its render function. The `default` branch takes every kind that is not 0 through 4 and treats it as the update banner. The header comment says this outright: a mismatch between kind and stored types shows up only when `invoke` runs. Compose calls `invoke` during composition, so the stack trace points into the renderer and not at the code that built the dispatcher with the wrong values.

The stored values never change after construction, since the fields are final. So the constructor already has everything needed to check them. I want one table, indexed by kind, that holds the expected class of `first` and of `second`: Bitmap and Perks for 0, Function1 and TicketDetailsState for 1, PullToRefreshState and MutableState for 2, WalletState and String for 3, List and MutableState for 4, WalletUpdateStatus and Modifier for 5. The constructor checks the kind against the table's length and each value with `Class.isInstance`. It throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

I could instead add a factory method for each kind with typed parameters. That would catch mismatches at compile time, but it changes how every caller builds the object. The public three-argument constructor and the public fields have to stay as they are. A table also keeps the expected types for all six kinds in one place, next to the switch they must agree with.

Null needs care. A cast of null succeeds today, so a kind 0 dispatcher with a null Bitmap reaches `perkBarcodeContent` and that function decides what to do. `isInstance(null)` is false, so a naive check would reject values that work now. The check therefore lets null through and only compares the class of non-null values. The scope argument of `invoke` still cannot be checked early, because it only arrives at invoke time. The header comment has to say that instead of claiming every mismatch is deferred.

The `default` branch also changes meaning. Once the constructor rejects kinds outside 0 to 5, the banner becomes an explicit `case 5`, and its comment about "any kind above 4" is no longer true. The `default` branch stays so the switch still returns on every path. It throws IllegalStateException with the kind, which the constructor makes unreachable. The comment on case 4 about kinds 2 and 4 sharing MutableState stays accurate. The table also shows that the kind, not the types, tells those two apart.

Two examples show the difference. Take `new ScopedContentDispatch(0, bitmap, "code")`. Today it constructs fine, and the first `invoke` throws a ClassCastException from the `(Perks)` cast. With the check, the constructor throws "Kind 0 expects second to be com.alretra.kmp.core.domain.wallet.model.Perks but got java.lang.String". Take `new ScopedContentDispatch(7, status, modifier)`. Today it renders the update banner. With the check, it fails at once with "Unknown content kind: 7", and so does kind -1. That behaviour change is intended. No callers of the constructor turn up, so nothing rightly passing kinds 0 to 5 with matching or null values is affected.

A test should pin down several things. Each kind from 0 to 5 constructs with matching values and with nulls. Kinds -1 and 6 throw. A wrong value in either slot throws, and the message names the slot and both classes. Kinds 2 and 4 accept their different `first` types against the same MutableState.

@@ -2,8 +2,10 @@
  * Routes one three-argument Compose content call to one of six render functions, each taking a
  * scope, a Composer and an Integer. kind picks the function, and first and second are cast to that
  * function's two leading arguments; the scope type of the first invoke argument also depends on
- * kind: ColumnScope, LazyItemScope, BoxScope or AnimatedVisibilityScope. A mismatch between kind
- * and the stored types shows up only when invoke runs, as a ClassCastException.
+ * kind: ColumnScope, LazyItemScope, BoxScope or AnimatedVisibilityScope. An unknown kind, or a
+ * non-null first or second of the wrong type for its kind, is rejected by the constructor with an
+ * IllegalArgumentException; only a wrong scope type still shows up when invoke runs, as a
+ * ClassCastException.
  */
 package com.alretra.android.wallet.screens;
 
@@ -33,7 +35,18 @@
     public final Object first;
     public final Object second;
 
+    // Expected types of first and second, indexed by kind; must match the casts in invoke.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Bitmap.class, Perks.class},
+        {Function1.class, TicketDetailsState.class},
+        {PullToRefreshState.class, MutableState.class},
+        {WalletState.class, String.class},
+        {List.class, MutableState.class},
+        {WalletUpdateStatus.class, Modifier.class},
+    };
+
     public ScopedContentDispatch(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -54,10 +67,27 @@
                 // Kinds 2 and 4 both carry a MutableState as second but different first values, so
                 // the kind, not the types, tells them apart.
                 return PassesAndTicketsTabKt.listItemContent((List) this.first, (MutableState) this.second, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 5:
+                // Kind 5 renders the update banner inside an animated visibility scope.
+                return WalletUpdateBannerKt.updateBannerContent((WalletUpdateStatus) this.first, (Modifier) this.second, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Any kind above 4 lands here and renders the update banner inside an animated
-                // visibility scope.
-                return WalletUpdateBannerKt.updateBannerContent((WalletUpdateStatus) this.first, (Modifier) this.second, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
+        checkArgument(i, "first", ARGUMENT_TYPES[i][0], obj);
+        checkArgument(i, "second", ARGUMENT_TYPES[i][1], obj2);
+    }
+
+    private static void checkArgument(int i, String name, Class<?> type, Object value) {
+        // Null passes, as the cast in invoke lets it through to the render function.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
